Every view id is offered as one flat run of constants, so nothing tells a caller which ids belong to the same piece of screen. The bonus header sits between two bank field names, some names are camel case and others use underscores, and a long prefix is the only hint of belonging. Please make the ids of the advance prospectus, bank account, contribution charts, operation detail rows, pending demand card and productivity bonus list reachable as clearly separated groups with short, consistent names. All existing names must keep working with the same values, and everything must stay usable as a compile-time constant.

Each line here is a `const val` whose name repeats an `R.id` entry and whose value is that entry. That is a sound base, and I want to keep it. What is missing is any structure above the single constant. A developer working on the productivity bonus rows types `ViewIds.` and gets ids from unrelated screens in the same list, with only a prefix to filter by.

The prefix is a weak guide. Among the bank fields, `bonusHeader` stands between `bankNameValue` and `branchNameValue`, because the order follows spelling and not use. `branchNameValue` does not even share the `bank` prefix, although AbstractAdvanceDemandEditFragment looks it up on the same root as the bank name and address. Someone who filters by `bank` misses one of the four ids that fragment works with.

Spelling differs as well. `pendingDemandCard` is camel case, while `productivity_bonus_item_status` and `operation_detail_item_label` use underscores. The constants must mirror the layouts, so I cannot tidy those names where they stand. A second, grouped way in can be tidy without touching them.

So I add a nested object for each of six clusters, holding short camel-case names. `AdvanceProspectus` gets the five ids that AdvanceProspectusViewModel uses together. `BankAccount` gets the layout and its three fields, and `Contribution` gets the loading layout, the two charts with their cards, and the tax saving card with its text. `OperationDetailItem`, `PendingDemand` and `ProductivityBonus` follow the prefixes their ids already share. For those last three the grouping is an inference from names, so it should be checked against the layouts before callers move over.

The productivity bonus ids are the one case where I go a level deeper. `list` and `summary` sit directly in the group, while `status`, `value` and `year` go into an inner `Item`, because their names carry `item`. Those three are probably found on a row and not on the screen's root, and asking the root for a row id tends to give null at run time. Reading `ProductivityBonus.Item.year` at the call site makes that mistake easier to notice. The operation detail ids all carry `item`, so one object named for the item is enough there.

The obvious alternative is to move the constants into the groups and drop the flat names. That would break working callers: the contribution view model and the advance prospectus view model both use the flat constants today. Renaming the underscore constants has the same fault, and it would also break the rule that a flat alias reads exactly like its `R.id` entry. Section comments over reordered constants would break nobody, but completion would still offer one long list, so the caller would gain little.

Inside the groups I point at the flat alias and not at `R.id` again. `PendingDemand.card` is defined as `pendingDemandCard`, which in turn is the `R.id` value. If a layout id is renamed, the resource reference is corrected on one line and the group follows. A `const val` may be initialised from another `const val`, and a nested object can name the members of the object around it without a qualifier, so this compiles with no import and no run-time lookup.

Two examples show the effect. `ViewIds.advanceIcon` evaluates to `R.id.advanceIcon` now and does so afterwards too. `ViewIds.AdvanceProspectus.icon` is an unresolved reference now, and afterwards it is that same integer. Likewise `ViewIds.productivity_bonus_item_year` keeps its value, and `ViewIds.ProductivityBonus.Item.year` becomes a second spelling of it. A call such as `findViewById<ImageView>(...)` receives an identical `Int` whichever spelling is passed.

There is one trap in having two spellings. If a `when` lists both the flat and the grouped name of one id in separate branches, the second branch can never be taken, since the values are equal. That follows directly from being aliases, and the header should make it clear by saying that the nested names add no id of their own. I also keep the spelling `taxsaving` inside the contribution group, so a search still connects `taxsavingCardTwo` with `contributionTaxsavingCardTwo`.

I leave `bonusHeader` out of the bank group, because it only stands there by accident of spelling. I leave it out of `Contribution` too. It is used by a different `ContributionViewModel`, the one under `contribution2`, and I have no evidence that this screen shares a layout with the charts. A wrong grouping is worse than none, because it would suggest that a lookup succeeds where it may not. It can join a group once someone has confirmed where it lives.

The header comment has to change along with this. It says the aliases are named exactly like their `R.id` entries, which will hold only for the flat ones. It also says a renamed or removed layout id needs its line changed, which is incomplete once a group may point at that line: a rename still touches only the flat line, but a removal means dropping the nested alias as well. I rewrite that part to describe both forms and to state that both are const. The promise that nothing here looks a view up stays true.

A test can stay small. It should assert that every nested constant equals the flat one it stands for, since the realistic mistake is a crossed pair, such as `barChart` pointing at `contributionBarChartCard`; both are integers and the compiler would accept it. It should also use one nested name where only a compile-time constant is allowed, for instance as an annotation argument, so that losing `const` is caught. Compiling the existing callers untouched covers compatibility of the flat names.

@@ -1,7 +1,13 @@
 /*
- * Holds the layout ids as constant aliases named exactly like their R.id entries, so code can
- * write ViewIds.x where it would write R.id.x. Each value is the R.id value itself, so renaming or
- * removing a layout id stops this object compiling until its line changes too. Being const, the
+ * Holds the layout ids as constant aliases. The flat ones are named exactly like their R.id
+ * entries, so code can write ViewIds.x where it would write R.id.x. Some ids that belong together
+ * are offered a second time in a nested object, under short camel-case names, as in
+ * ViewIds.PendingDemand.card; those take their value from the flat alias and add no id of their
+ * own.
+ *
+ * Each value is the R.id value itself, so renaming or removing a layout id stops this object
+ * compiling until its flat line changes too; removing a flat alias also means dropping the nested
+ * one that points at it, if any. Flat and nested aliases alike are const, so the
  * values can go where Kotlin needs a compile-time constant, such as annotation arguments or when
  * branches. Nothing here looks a view up; it only holds the numbers.
  */
@@ -19,6 +25,16 @@
     const val advanceInfoText = R.id.advanceInfoText
     const val advanceList = R.id.advanceList
     /**
+     * The ids that AdvanceProspectusViewModel works with together.
+     */
+    object AdvanceProspectus {
+        const val container = advanceContainer
+        const val icon = advanceIcon
+        const val infoCard = advanceInfoCard
+        const val infoText = advanceInfoText
+        const val list = advanceList
+    }
+    /**
      * The amount field that AdvanceDemandEditViewModel disables in loadBean, enables in
      * bindFragment and checks against the demand's gross minimum and maximum. That code uses R.id
      * directly, which is the same value.
@@ -34,6 +50,15 @@
     const val bankNameValue = R.id.bankNameValue
     const val bonusHeader = R.id.bonusHeader
     const val branchNameValue = R.id.branchNameValue
+    /**
+     * The bank account block of the advance demand edit screens, and its fields.
+     */
+    object BankAccount {
+        const val infoLayout = bankAccountInfoLayout
+        const val nameValue = bankNameValue
+        const val branchValue = branchNameValue
+        const val addressValue = bankAddressValue
+    }
     const val communication_container = R.id.communication_container
     const val contributionBarChart = R.id.contributionBarChart
     const val contributionBarChartCard = R.id.contributionBarChartCard
@@ -42,6 +67,18 @@
     const val contributionPieChartCard = R.id.contributionPieChartCard
     const val contributionTaxsavingCardTwo = R.id.contributionTaxsavingCardTwo
     const val contributionTaxsavingCardTwoText = R.id.contributionTaxsavingCardTwoText
+    /**
+     * The contribution charts with their cards, the loading layout and the tax saving card.
+     */
+    object Contribution {
+        const val loadingLayout = contributionLoadingLayout
+        const val barChart = contributionBarChart
+        const val barChartCard = contributionBarChartCard
+        const val pieChart = contributionPieChart
+        const val pieChartCard = contributionPieChartCard
+        const val taxsavingCardTwo = contributionTaxsavingCardTwo
+        const val taxsavingCardTwoText = contributionTaxsavingCardTwoText
+    }
     const val documentDescriptionLayout = R.id.documentDescriptionLayout
     const val emptyContainer = R.id.emptyContainer
     /**
@@ -68,6 +105,14 @@
     const val operation_detail_item_info = R.id.operation_detail_item_info
     const val operation_detail_item_label = R.id.operation_detail_item_label
     const val operation_detail_item_value = R.id.operation_detail_item_value
+    /**
+     * The parts of one operation detail item.
+     */
+    object OperationDetailItem {
+        const val info = operation_detail_item_info
+        const val label = operation_detail_item_label
+        const val value = operation_detail_item_value
+    }
     const val orderText = R.id.orderText
     /**
      * MainActivity looks up its tab pager as R.id.view_pager, which is a different id from this
@@ -78,6 +123,15 @@
     const val pendingDemandCard = R.id.pendingDemandCard
     const val pendingDemandText = R.id.pendingDemandText
     const val pendingDemandTitle = R.id.pendingDemandTitle
+    /**
+     * The pending demand card and its contents.
+     */
+    object PendingDemand {
+        const val card = pendingDemandCard
+        const val title = pendingDemandTitle
+        const val text = pendingDemandText
+        const val barcode = pendingDemandBarcode
+    }
     const val pieChart = R.id.pieChart
     const val privacy_list = R.id.privacy_list
     const val privacy_options_list = R.id.privacy_options_list
@@ -87,6 +141,19 @@
     const val productivity_bonus_item_year = R.id.productivity_bonus_item_year
     const val productivity_bonus_list = R.id.productivity_bonus_list
     const val productivity_bonus_summary = R.id.productivity_bonus_summary
+    /**
+     * The productivity bonus list and summary, with the ids of a single item kept apart.
+     */
+    object ProductivityBonus {
+        const val list = productivity_bonus_list
+        const val summary = productivity_bonus_summary
+
+        object Item {
+            const val status = productivity_bonus_item_status
+            const val value = productivity_bonus_item_value
+            const val year = productivity_bonus_item_year
+        }
+    }
     const val recycler1 = R.id.recycler1
     const val recycler2 = R.id.recycler2
     const val recycler2_container = R.id.recycler2_container
